Parsing an interaction fails outright when the agent, person or a channel key (call, sms, form_capture, chat) holds something other than an object, such as a JSON null or a string. The exception escapes the success callback. Such values should count as absent, so the rest of the interaction still loads.

The constructor treats any non-null result from ApiResults.getResult as an object. The agent result is cast straight to JsonObject. The person result goes through getAsJsonObject. takeChannel casts each channel result the same way. A value that is present but not an object breaks this. That could be an explicit null, if getResult probably passes the JsonNull element through, or a string or array. The cast throws ClassCastException and getAsJsonObject throws IllegalStateException. Because every success handler builds the InteractionApi inside the request callback, one malformed field loses the whole interaction, and the caller's failure callback never runs either.

The fix is to check isJsonObject alongside the existing null checks, in the same way Contact already guards itself. I prefer this to wrapping the constructor in a try/catch. A catch would throw away every field that parsed fine, and it would hide real problems. A shared helper that returns a JsonObject or null would also work, but it means rewriting every channel branch. The extra condition on each existing if keeps the casts safe with far less churn. The comment on the agent cast describes exactly this inconsistency, so it goes away.

In takeChannel, a non-object value now falls through to the next key instead of ending the search. For example, an interaction with "call": null and an object under "sms" gets smsThread set. Today it either crashes or, if getResult drops the null, already reaches sms, so the new result matches the sensible reading. The doc comment has to say that the first key holding an object wins. sourceName and trackingNumber still come only from the chosen channel's JSON. Valid payloads behave exactly as before, so the call sites that read callInfo, smsThread, formCapture, chat, contact and agent see no change.

For example, with {"id":"7","agent":"unassigned"} the present code throws on the cast. The new code leaves agent null and interactionId "7". With "person": [] the present getAsJsonObject throws. The new code leaves contact null and both personInteracted fields "". Tests should pin down these cases, the call-null-then-sms fallthrough, and an unchanged result for a normal payload with a call object.

@@ -69,9 +69,8 @@
     }
 
     JsonElement agentResult = ApiResults.getResult(interaction, "agent");
-    if(agentResult != null) {
-      // The agent result is cast straight to JsonObject, whereas Contact first checks
-      // isJsonObject.
+    if(agentResult != null && agentResult.isJsonObject()) {
+      // Only an object is taken as the agent; a JSON null or any other value leaves agent null.
       agent = new Agent((JsonObject) agentResult);
     }
     
@@ -83,7 +82,7 @@
     // get the 'person' object if there is one
     
     JsonElement personResult = ApiResults.getResult(interaction, "person");
-    if(personResult != null) {
+    if(personResult != null && personResult.isJsonObject()) {
       
       JsonObject personObject = personResult.getAsJsonObject();
       
@@ -104,27 +103,28 @@
 
   /**
    * Checks the keys call, sms, form_capture and chat in that order and stops at the first one
-   * present. For example, an interaction carrying both call and sms gets only callInfo. As a side
+   * holding an object; a key whose value is not an object (such as a JSON null) is skipped.
+   * For example, an interaction carrying both call and sms gets only callInfo. As a side
    * effect it sets the matching field on this instance.
    */
   private JsonObject takeChannel(JsonObject interaction) {
     JsonElement callResult = ApiResults.getResult(interaction, "call");
-    if(callResult != null) {
+    if(callResult != null && callResult.isJsonObject()) {
       callInfo = new CallRecord((JsonObject) callResult);
       return callResult.getAsJsonObject();
     }
     JsonElement smsResult = ApiResults.getResult(interaction, "sms");
-    if(smsResult != null) {
+    if(smsResult != null && smsResult.isJsonObject()) {
       smsThread = new SmsThread((JsonObject) smsResult);
       return smsResult.getAsJsonObject();
     }
     JsonElement formResult = ApiResults.getResult(interaction, "form_capture");
-    if(formResult != null) {
+    if(formResult != null && formResult.isJsonObject()) {
       formCapture = new FormSubmission((JsonObject) formResult);
       return formResult.getAsJsonObject();
     }
     JsonElement chatResult = ApiResults.getResult(interaction, "chat");
-    if(chatResult != null) {
+    if(chatResult != null && chatResult.isJsonObject()) {
       chat = new TimedSource((JsonObject) chatResult);
       return chatResult.getAsJsonObject();
     }
